The category picker changes the stored pick even when the user doesn't confirm it. Cancel, the back key and a tap outside the dialog all leave whatever the spinners last wrote. OK with an incomplete pick also keeps the half-finished list while the label still shows the old categories. Saving then either refuses with "请选择分类" even though the label looks complete, or posts categories the user backed out of.

A pick should only change on OK with every level chosen. Every other way of closing the dialog should restore the pick it opened with, so the label and the saved values always agree.

The picker works on the pick directly rather than on a copy. `initOrginalData` points `cateSelected` at `cpCateSelected` or `czCateSelected`, and the three spinner listeners clear, truncate and append to that list as the user moves through the levels. The cancel button's own comment admits that cancelling does not roll those edits back. Its body only shows the "cancel?" toast and calls `dialog.dismiss()`.

The OK button has the same gap on its incomplete branch. When the list still contains "0", it shows "分类信息不完整", leaves the label alone and closes the dialog. The list keeps the "0". Back and a tap outside the dialog have no listener at all, so they behave like the cancel button.

The label and the list can therefore drift apart. `upData` looks only at the lists: it rejects any that contain "0" and serialises the rest with `JSON.toJSONString`. It never reads `tv_chengpin` or `tv_caizhi`, so what the user sees and what gets saved come from different sources.

Here is an example. Suppose `cpCateSelected` holds ["12","34"] and the label reads "A-->B". The user opens the product picker, chooses a first level "56" that has children, and cancels. The first spinner's listener has already turned the list into ["56","0"].

Today the label still says "A-->B", but `upData` fails the contains("0") test and shows "请选择分类". With the fix, cancelling puts ["12","34"] back, and `upData` posts ["12","34"], which matches the label.

A second example: the user picks "56" and then a childless second level "78", then presses cancel. The list becomes ["56","78"] and cancel leaves it there. Today `upData` posts ["56","78"] while the screen still shows "A-->B". After the fix it posts ["12","34"]. Pressing OK on a complete pick behaves as before: the list keeps the new ids and the label is rebuilt from them.

I prefer a snapshot with a restore over editing a working copy and committing on OK. The spinner listeners and `initCurrentData` read `cateSelected` and `cates1`, and the alias is what connects them to the real pick. Swapping in a copy would mean rewiring all of that, plus a commit step on OK.

Taking a copy of `cateSelected` when the dialog opens leaves that machinery untouched. Any path that should not commit then just clears the live list and refills it from the copy. Because the list is an alias, the restore has to happen in place, with clear and addAll, and not by reassigning the field. Otherwise `cpCateSelected` or `czCateSelected` would keep the edited contents.

The snapshot goes right after the `cateInfo == null` early return. At that point `initOrginalData` has already pointed `cateSelected` at the right list, and no spinner callback has fired yet. The listeners are attached only after `dialog.show()`, and their first callbacks arrive on a later layout pass, so the copy is the state the dialog opened with.

The restore has to cover three exits. The first is the cancel button, which calls dismiss and so needs an explicit restore. The second is the OK button's incomplete branch. The third is back or a tap outside the dialog, which cancels it. For that I register an `OnCancelListener` on the dialog right after creating it, which needs `android.content.DialogInterface` imported. `dismiss()` does not fire that listener, so a complete OK never triggers a restore by accident.

A dialog is created on every open, and the listener calls a helper that reads the current fields, so a listener left on an old dialog does no harm.

While fixing the OK branch I also fold the two copies of the label walk into one helper that takes a tree and a selection list. The product and material cases are the same except for which tree, list and label they use. Inside the dialog, `cates1` and `cateSelected` already are that tree and list. So the OK handler can check `cateSelected.contains("0")` once, restore on the incomplete path, and otherwise build the label from `cates1` and `cateSelected`, using `who` only to choose the TextView.

This avoids writing the new restore call twice in a duplicated tree walk. The helper keeps the walk exactly as it is: "-->" between names, a bare name for a one-level pick, and a trailing "-->" left in place if a deeper id is not found in the tree.

The visible texts stay as they are: the "cancel?", "OK?" and "分类信息不完整" toasts, and the rule that OK always closes the dialog. The comments on the cancel and OK paths are updated so they no longer claim that edits survive cancelling.

A few edge cases need checking. On a first open with nothing chosen, the snapshot is ["0"], and restoring gives ["0"], as before. A pick restored from the server at load time is simply what the snapshot captures. After a restore, `cate2` and `cate3` may still hold children from the abandoned choice. That is harmless, because `initCurrentData` recomputes them from the list on the next open before any spinner uses them.

The restore helper returns early if either list is null. That can only happen if it is somehow called before the first open, and returning is better than throwing from a dialog callback.

`upData` and the load handler need no changes. `upData` keeps checking the lists. The handler still fills `cpCateSelected` and `czCateSelected` in place, so the aliasing the snapshot depends on still holds. The only change callers will notice is the intended one: after a cancelled or incomplete dialog, a save posts the categories the label shows.

A test should open each picker with a saved complete pick, change the first level, and then leave by the cancel button, by back, and by OK with a level still on its prompt row. In each case the list should equal the saved one and the label should be unchanged.

A second test should make a complete new pick, press OK, and check that the list holds the new ids and the label reads them joined by "-->". A third should start from ["0"], cancel, and check that the list is still ["0"] and that `upData` still asks for a category.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +138,11 @@
 	 * into the pick being edited.
 	 */
 	ArrayList<String> cateSelected;
+	/**
+	 * A copy of cateSelected taken when the picker opens; every way of closing the dialog other
+	 * than OK on a complete pick copies it back into cateSelected.
+	 */
+	private ArrayList<String> cateSelectedBackup;
 
 	private ArrayList<CGuideCateThree> chengpinCates1, caizhiCates1;
 	private ArrayList<CGuideCateChild2> chengpinCate2, caizhiCates2;
@@ -571,9 +577,19 @@
 		if (cateInfo == null) {
 			return;
 		}
+		// Taken before any spinner callback runs, so it is the pick the dialog opened with.
+		cateSelectedBackup = new ArrayList<String>(cateSelected);
 		// A new dialog and view are built on every open, with spinners bound to the currently
 		// selected tree.
 		dialog = new AlertDialog.Builder(context).create();
+		// Back and a touch outside cancel the dialog; like the cancel button, they keep nothing
+		// the spinners wrote.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreCateSelected();
+			}
+		});
 		dialogView = inflater.inflate(
 				R.layout.crafter_cguide_classify_cascading3, null);
 		Button bt_cancel = (Button) dialogView
@@ -583,8 +599,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Edits are written into the selection list as the spinners change, so cancelling
-				// does not roll them back.
+				// The spinners write into the selection list as they change, so cancelling puts
+				// back the pick the dialog opened with.
+				restoreCateSelected();
 				Utils.showToast(context, "cancel?", Toast.LENGTH_SHORT);
 				dialog.dismiss();
 			}
@@ -593,102 +610,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				switch (who) {
-				case CHENGPIN_DATA:
-					// An incomplete pick leaves the label unchanged; the dialog still closes
-					// below.
-					if (cpCateSelected.contains("0")) {
-						Utils.showToast(context, "分类信息不完整",
-								Toast.LENGTH_SHORT);
+				// cateSelected is the pick for this who and cates1 is its tree, both set when the
+				// dialog opened.
+				if (cateSelected.contains("0")) {
+					// An incomplete pick is not kept: the list goes back to what it held when the
+					// dialog opened, so it still matches the label, which is left unchanged.
+					restoreCateSelected();
+					Utils.showToast(context, "分类信息不完整",
+							Toast.LENGTH_SHORT);
+				} else {
+					String cateLabel = buildCateLabel(cates1, cateSelected);
+					switch (who) {
+					case CHENGPIN_DATA:
+						tv_chengpin.setText(cateLabel);
 						break;
-					} else {
-						String chengpinInfo = "";
-						// Walks the tree by the selected ids to build a label joined by "-->",
-						// e.g. "A-->B-->C", or just "A" when only one level exists.
-						for (CGuideCateThree child : chengpinCates1) {
-							if (cpCateSelected.get(0).equals(child.getCate_id())) {
-								if (cpCateSelected.size() > 1) {
-									chengpinInfo = child.getCate_name()
-											+ "-->";
-									for (CGuideCateChild2 child2 : child
-											.getChild()) {
-										if (cpCateSelected.get(1).equals(
-												child2.getCate_id())) {
-											if (cpCateSelected.size() > 2) {
-												chengpinInfo += child2
-														.getCate_name()
-														+ "-->";
-												for (CGuideCateChild3 child3 : child2
-														.getChild()) {
-													if (cpCateSelected.get(2)
-															.equals(child3
-																	.getCate_id())) {
-														chengpinInfo += child3
-																.getCate_name();
-														break;
-													}
-												}
-											} else {
-												chengpinInfo += child2
-														.getCate_name();
-											}
-											break;
-										}
-									}
-								} else {
-									chengpinInfo = child.getCate_name();
-								}
-								break;
-							}
-						}
-						tv_chengpin.setText(chengpinInfo);
-					}
-					break;
-				case CAIZHI_DATA:
-					if (czCateSelected.contains("0")) {
-						Utils.showToast(context, "分类信息不完整",
-								Toast.LENGTH_SHORT);
-					} else {
-						String caizhiInfo = "";
-						for (CGuideCateThree child : caizhiCates1) {
-							if (czCateSelected.get(0).equals(child.getCate_id())) {
-								if (czCateSelected.size() > 1) {
-									caizhiInfo = child.getCate_name()
-											+ "-->";
-									for (CGuideCateChild2 child2 : child
-											.getChild()) {
-										if (czCateSelected.get(1).equals(
-												child2.getCate_id())) {
-											if (czCateSelected.size() > 2) {
-												caizhiInfo += child2
-														.getCate_name()
-														+ "-->";
-												for (CGuideCateChild3 child3 : child2
-														.getChild()) {
-													if (czCateSelected.get(2)
-															.equals(child3
-																	.getCate_id())) {
-														caizhiInfo += child3
-																.getCate_name();
-														break;
-													}
-												}
-											} else {
-												caizhiInfo += child2
-														.getCate_name();
-											}
-											break;
-										}
-									}
-								} else {
-									caizhiInfo = child.getCate_name();
-								}
-								break;
-							}
-						}
-						tv_caizhi.setText(caizhiInfo);
-					}
-					break;
+					case CAIZHI_DATA:
+						tv_caizhi.setText(cateLabel);
+						break;
+					}
 				}
 				// Reached on both the complete and the incomplete path, so OK always closes the
 				// dialog.
@@ -887,6 +826,54 @@
 
 		cate3 = (ArrayList<CGuideCateChild3>) (cate2.get(position)).getChild();
 
+	}
+
+	/**
+	 * Puts the pick the open dialog started with back into cateSelected, in place, so the aliased
+	 * cpCateSelected or czCateSelected gets it too.
+	 */
+	private void restoreCateSelected() {
+		if (cateSelected == null || cateSelectedBackup == null) {
+			return;
+		}
+		cateSelected.clear();
+		cateSelected.addAll(cateSelectedBackup);
+	}
+
+	/**
+	 * Walks the tree by the selected ids to build a label joined by "-->", e.g. "A-->B-->C", or
+	 * just "A" when only one level exists.
+	 */
+	private String buildCateLabel(ArrayList<CGuideCateThree> tree,
+			ArrayList<String> selected) {
+		String info = "";
+		for (CGuideCateThree child : tree) {
+			if (selected.get(0).equals(child.getCate_id())) {
+				if (selected.size() > 1) {
+					info = child.getCate_name() + "-->";
+					for (CGuideCateChild2 child2 : child.getChild()) {
+						if (selected.get(1).equals(child2.getCate_id())) {
+							if (selected.size() > 2) {
+								info += child2.getCate_name() + "-->";
+								for (CGuideCateChild3 child3 : child2.getChild()) {
+									if (selected.get(2).equals(child3.getCate_id())) {
+										info += child3.getCate_name();
+										break;
+									}
+								}
+							} else {
+								info += child2.getCate_name();
+							}
+							break;
+						}
+					}
+				} else {
+					info = child.getCate_name();
+				}
+				break;
+			}
+		}
+		return info;
 	}
 
 	/**
